When a banner fails to load, the listener always asks for another banner right away. If the ad source keeps failing, this loops forever: it sends request after request and the loading layout never goes away. The retries should stop after a few consecutive failures.

Today `onAdFailedToLoad` logs the failure and calls `AdConfig3.incrementFailedBannerCount()`. It then calls `BannerAdManager.loadBanner` with no condition, using the same `flAd`, the same loading layout and the "small" size. Nothing in that path looks at how many failures have already happened. A persistent no-fill or network error therefore produces an endless chain of load, fail and reload. The loading layout stays visible the whole time.

The file already keeps a failure counter. `onAdLoaded` resets `KeyFailedCountBanner` to 0 in the private SharedPreferences file named after the package. `incrementFailedBannerCount` very probably raises that same key, though this still has to be checked in `AdConfig3`. So the natural stopping rule reads that counter after incrementing it. If it has reached a fixed limit, the listener skips the reload and hides the loading layout instead. A counter field in the listener would not work, because each reload probably builds a fresh listener, so the count would start over every time. The stored counter also survives across screens, and a successful load already clears it. That means the limit applies to consecutive failures only, which is the intended behaviour. I put the limit in a private constant of 3 next to the fields so it is easy to tune.

The read goes through the same `AdConfigHolder.INSTANCE` context and the same file name as the reset, so both sides touch one preference entry. An `apply()` done inside the increment updates the in-memory preferences at once, so the read sees the new value. If the increment turns out to use a different key, the limit never triggers, and behaviour falls back to today's unconditional retry. A test should pin down two things. Below the limit `loadBanner` is still called with the same arguments. At or above it, `loadBanner` is not called and the loading layout is `GONE`.

Example: with a stored count of 0, a failure raises it to 1, which is below 3, so the banner is requested again as before. With a stored count of 2, a failure raises it to 3. Today that still triggers a reload. With the limit, the method hides `holder.bannerSmall.loadingLayout` and returns. Retries resume only once a later load succeeds and resets the count.

@@ -30,6 +30,10 @@
     public final AppCompatActivity activity;
     public final AdLayoutBinding holder;
     public final AdView adView;
+
+    // Consecutive banner load failures after which no further retry is requested until a banner
+    // loads again and the stored counter is reset.
+    private static final int MAX_FAILED_BANNER_RETRIES = 3;
 
     public BannerAdListener3(BannerAdManager owner, AppCompatActivity activity, AdLayoutBinding holder, AdView adView) {
         this.owner = owner;
@@ -95,10 +99,19 @@
             AdsUtils.logAdEvent(activity0, "banner_failed_to_load_" + adError.getCode());
         }
         AdConfig3.incrementFailedBannerCount();
-        // After the failure is counted, the banner is requested again into the same flAd and
-        // loading layout with the "small" size.
         FrameLayout flAd = holder.flAd;
         FrameLayout loadingView = holder.bannerSmall.loadingLayout;
+        // Once the stored failure count reaches the limit, the retry loop stops and the loading
+        // layout is hidden, so a failing ad source is not requested again without end.
+        AdConfig3 config = AdConfigHolder.INSTANCE;
+        Context context = config.getContext();
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (preferences.getInt("KeyFailedCountBanner", 0) >= MAX_FAILED_BANNER_RETRIES) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        // Below the limit, the banner is requested again into the same flAd and loading layout
+        // with the "small" size.
         BannerAdManager.loadBanner(owner, activity, flAd, loadingView, "small", null, 48);
     }
 
